A settlement option loses most of its state when it goes through a Parcel. Only the code, name, amount and selection flag survive. The nested balance and present settlements come back as null, both usable balances come back as zero, and the confirm-button flag is forced back to true. Member payments depend on all of these. A screen that receives a settlement list through an Intent or saved state cannot show or check member balances correctly. It may also re-show a confirm button that was deliberately hidden. Parcelling should carry the whole object, nested settlements included.

Right now `writeToParcel` writes four values in a fixed order: `settleTypeCode`, `settleTypeName`, `amount` as a double, and `select` as a byte. The `SettleType(Parcel in)` constructor reads those four back in the same order and stops. The class comment and the comment on `showConfirmBtn` both admit this. The nested objects and the balances do not survive, and a rebuilt object shows `showConfirmBtn` as true because the field initializer runs and nothing overwrites it.

This is a real loss for this class in particular. A member settlement is not one flat value. The sale code builds a principal-balance settlement with `setSettleTypeName("本金余额")` and `setUsableBalance(...)`, builds a separate present settlement with `setUsablePresentBalance(...)`, and hangs them off the parent through `balanceSettle` and `presentSettle`. The pay adapter reads `settle.getBalanceSettle().getAmount()`, checks `settle.getPresentSettle() != null`, and caps input with `Math.min(getPayableAmount(), type.getUsableBalance())`. The repayment screen compares an entered value against `getUsableBalance()` and turns the confirm button off with `setShowConfirmBtn(false)`. After a Parcel round trip every one of those reads sees null, 0.0 or true. The online-order record already rebuilds its `salePays` with `createTypedArrayList(SettleType.CREATOR)`, so this path is in use today and is not hypothetical.

Here is one concrete member settlement. The code is "204007MEM", the amount is 100, and it is selected. Its `balanceSettle` has amount 60 and `usableBalance` 500. Its `presentSettle` has amount 40 and `usablePresentBalance` 80. `showConfirmBtn` is false. Under the present lines the rebuilt object has code "204007MEM", amount 100 and select true, but `balanceSettle` and `presentSettle` are null, both usable balances are 0.0, and `showConfirmBtn` is true. Under the new lines the rebuilt object has the same four leading values. It also has a `balanceSettle` with amount 60 and usable balance 500, a `presentSettle` with amount 40 and usable present balance 80, and `showConfirmBtn` false.

I keep the first four values exactly where they are and append everything new after the selection byte. The order becomes the two balances as doubles, then the confirm-button flag as a byte, then `balanceSettle`, then `presentSettle`. Appending leaves the existing read order and the existing `!= 0` byte convention untouched, so the new code is easy to compare against the old. It changes nothing that a server or saved data depends on. The Gson field names and `@SerializedName` keys are not touched. A Parcel is produced and consumed by the same build of this class, and every reader goes through `CREATOR`, so the longer layout is consistent everywhere it is read.

For the nested settlements I considered `dest.writeParcelable` with `in.readParcelable(SettleType.class.getClassLoader())`. I decided against it. It writes the class name as a string for every nested object. It needs a class loader at the read site. Its single-argument reading form is also being phased out in newer platform versions in favour of a typed overload, which would complicate things for no gain. The class already has everything it needs. The nested value is itself a `SettleType`, so it can be written with its own `writeToParcel` and read back with the same `SettleType(Parcel)` constructor that `CREATOR` uses.

To do that I add two small private static helpers, `writeNested` and `readNested`. `writeNested` writes a one-byte marker, 0 for null and 1 for present. When the object is present it then calls `nested.writeToParcel(dest, flags)`. `readNested` reads the marker and returns null for 0, or `new SettleType(in)` otherwise. The marker follows the same byte-flag style as `select`, so the file keeps one convention. Keeping the helpers private means no new public surface, and `CREATOR`, `describeContents` and the public constructor keep their signatures.

The recursion goes deeper than one level. A nested `balanceSettle` is written by `writeToParcel`, so its own `balanceSettle` and `presentSettle` travel too, each behind its own marker. In practice the sub-settlements are probably leaves, so their markers are just two zero bytes. That costs very little compared with the two strings each object already writes.

One edge case is a cycle, for example an object whose `balanceSettle` points back to itself or to its parent. Both the writer and the reader would then recurse without end. As far as I can tell the sale code creates the balance and present models as fresh `new SettleType()` objects and only attaches them downward, so the graph is a tree. I am not adding cycle detection, because that would need identity tracking across calls for a shape the code never builds. It is worth stating plainly in the helper comment that nested settlements are parcelled in full.

Another edge case is the confirm-button flag. The old comment on `showConfirmBtn` says a parcelled object always shows true. That stops being true, so I rewrite the comment. The initializer still gives true to objects made with the no-argument constructor. An object rebuilt from a Parcel now takes whatever value the sender had. The field declaration and its default stay the same, so the no-argument path behaves as before.

Doubles need no special care. `usablePresentBalance` and `usableBalance` are written with `writeDouble` and read with `readDouble`, the same way `amount` already is, so values such as 0.0 or 80 come back bit for bit. Null `settleTypeCode` and `settleTypeName` already round-trip through `writeString`/`readString`, and nested objects get that behaviour too because they reuse the same methods. A nested settlement with a null code still reads back with a null code, and `isMemSettle` on it still returns false through the null-safe `TextUtils.equals`.

The comments have to follow the code, because two of them currently describe the loss. I rewrite the class header to say that a Parcel carries every field, with the four original values first and then the balances, the confirm flag and the two nested settlements. I extend the comment on the Parcel constructor so it lists the full read order, including the presence markers. It keeps the warning that a new field must take the same position in both methods. The existing comment in `writeToParcel` about writing 1 or 0 for the selection flag stays accurate and stays as it is.

Callers see no signature change. `getBalanceSettle`, `getPresentSettle`, `getUsableBalance`, `getUsablePresentBalance` and `isShowConfirmBtn` simply return what was set before parcelling, instead of null, 0.0 and true. `toString` still prints only code, name and amount. `Serializable` and Gson behaviour are not affected, since neither goes through these methods.

A test should write a fully populated object into a Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. It should assert all four original fields, both usable balances, `showConfirmBtn` false, and the amounts and balances of both nested settlements. A second case should leave `balanceSettle` set and `presentSettle` null and check that the rebuilt object has exactly that shape. A third case should use `createTypedArrayList` over a list of two settlements, one nested and one flat, to confirm that each element consumes exactly its own bytes and the second element is not misread.

All of this stays inside the class's own Parcelable job. It adds no import, because `Parcel` is already imported, and the nested read reuses the existing constructor. No other code needs to change to benefit.

@@ -2,8 +2,9 @@
  * Represents one settlement option and its amount, used as Gson JSON data, as a Selectable item
  * whose select flag backs isSelected and setSelected, and as a Parcelable. It can nest two further
  * SettleType values, balanceSettle and presentSettle, next to usable balance figures. A Parcel
- * carries only the code, name, amount and selection flag, so the nested objects and the balances
- * do not survive parcelling.
+ * carries every field: the code, name, amount and selection flag first, then both usable
+ * balances, the confirm-button flag and the two nested settlements, each of which is parcelled in
+ * full in turn.
  */
 package com.jallano.dwsystem.module.sale.bean;
 
@@ -41,8 +42,8 @@
     public double usablePresentBalance;
     public double usableBalance;
     /**
-     * This initializer runs for both constructors, so an object rebuilt from a Parcel shows true
-     * here even if the sender had set it to false.
+     * The initializer gives true to objects built with the no-argument constructor; an object
+     * rebuilt from a Parcel takes the value the sender had, including false.
      */
     public boolean showConfirmBtn = true;
 
@@ -143,15 +144,44 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two strings, a double, then one byte where any
-     * non-zero value means selected; a new field must take the same position in both methods, or
-     * later values are misread.
+     * Reads in the order writeToParcel writes: two strings, a double and a selection byte, then the
+     * usable present balance and usable balance as doubles, a confirm-button byte, and finally the
+     * balance and present settlements, each behind a presence marker. A byte flag counts as true
+     * for any non-zero value; a new field must take the same position in both methods, or later
+     * values are misread.
      */
     public SettleType(Parcel in) {
         settleTypeCode = in.readString();
         settleTypeName = in.readString();
         amount = in.readDouble();
         select = in.readByte() != 0;
+        usablePresentBalance = in.readDouble();
+        usableBalance = in.readDouble();
+        showConfirmBtn = in.readByte() != 0;
+        balanceSettle = readNested(in);
+        presentSettle = readNested(in);
+    }
+
+    /**
+     * Writes a nested settlement behind a one-byte marker: 0 for null, 1 when the object's own
+     * fields follow. The nested value goes through writeToParcel itself, so its own nested
+     * settlements are parcelled in full as well; the settlements must therefore form a tree.
+     */
+    private static void writeNested(Parcel dest, SettleType nested, int flags) {
+        if (nested == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        nested.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested: returns null for a 0 marker, otherwise rebuilds the settlement
+     * through the Parcel constructor.
+     */
+    private static SettleType readNested(Parcel in) {
+        return in.readByte() != 0 ? new SettleType(in) : null;
     }
 
     public static final Creator<SettleType> CREATOR = new Creator<SettleType>() {
@@ -179,5 +209,12 @@
         // Writes 1 for selected and 0 otherwise, which the != 0 check in the Parcel constructor
         // reads back.
         dest.writeByte((byte) (select ? 1 : 0));
+        // The remaining fields follow the four above in the order the Parcel constructor reads
+        // them.
+        dest.writeDouble(usablePresentBalance);
+        dest.writeDouble(usableBalance);
+        dest.writeByte((byte) (showConfirmBtn ? 1 : 0));
+        writeNested(dest, balanceSettle, flags);
+        writeNested(dest, presentSettle, flags);
     }
 }
